A fix counts as on a segment only if it lies within one fixed corridor radius, however inaccurate the location says it is. In places with poor reception, a traveller who is still on the route can therefore be treated as having left it. Navigators should be able to opt in to a corridor that widens with the accuracy reported for each fix, up to a limit in metres chosen per navigator. Negative or non-finite limits are refused. It stays off by default, with results as today. A wider corridor must not displace a strict match when a new step is entered, nor make accepted fixes look like backward travel after a progress reset.

The segment test takes its tolerance from one place: isOnSegment reads routeState.radius and requires the fix to lie at most that far before A or past B, with a sideways offset no larger than that. The Location it works on can also carry an accuracy figure, and nothing in the test looks at it. A fix reported as good to 4 metres and one reported as good to 40 are held to the same limit.

That matters because the answer feeds decisions with visible consequences. updateSegment stores a segment only on a hit, and the off-route check used by both RouteNavigator and ApproachNavigator probably rests on the same projection. A run of coarse fixes beside the right road can then look like leaving the route, although the fixes themselves say they are imprecise.

Take a segment from (0,0) to (100,0) in planar metres, a radius of 10 and a fix at (40,16) with a reported accuracy of 12. The length is 100, the along-track position 40 and the offset 16. Under the present lines 16 exceeds 10 and the fix is off the segment. With a limit of 15 the allowance is the smaller of 12 and 15, the corridor becomes 22, and the same fix is on it.

The limit is what keeps this safe. If the accuracy of that fix were 40, the allowance would stop at 15 and the corridor at 25, so an offset of 30 would still be a miss. Without a ceiling, one very vague fix could match nearly any segment and hide a real departure. I therefore make the limit itself the option: zero means no widening, and a separate on/off flag would add nothing.

Simply raising routeState.radius is the obvious alternative, and I reject it. It would loosen the corridor for precise fixes too, which is exactly where a tight one is useful. The controller's routeState is also probably read by other parts of the program, so rewriting it for every fix would leak one navigator's preference into the rest. Keeping the limit as a field on the navigator leaves that shared value alone.

Inside the class I separate choosing a radius from testing against it. The two-argument isOnSegment and updateSegment keep their signatures and use the radius that applies to the current fix, while private three-argument versions take the radius explicitly. RouteNavigator already calls updateSegment with pairs of path points, and that call compiles unchanged and gains the tolerance once its navigator opts in.

The explicit radius is needed because of advanceWaypoint. After switching to the mirrored step it walks the path and stops at the first segment that accepts the fix, trying the one that ends at the end location last. First match is a reasonable rule with a tight corridor, but it degrades as the corridor widens, since an earlier segment can claim a fix that really sits on a later one near a corner.

A concrete corner shows it. Let the step run from (0,0) to (100,0) and then to (100,80), with the fix at (97,18) and a radius of 10. Today the first segment misses with an offset of 18 and the second hits with an offset of 3 and progress 18. Searching straight away with a corridor of 25 would accept the first segment and store progress 97, which is wrong.

So the step search runs with the plain radius first and repeats with the wider one only if that finds nothing and there is an allowance to add. In the corner case the strict search still picks the second segment with progress 18. I move the walk into a helper so both searches follow the same order, including the last segment. If both miss, the step already made current stays, with the old segment and progress, as happens now.

The wider search is still first match and not nearest match, and so is any caller's own loop over updateSegment. Picking the nearest segment would be a bigger change in how segments are selected, and it would affect navigators that never asked for a tolerance. The limit bounds how far such a match can stray, so a modest value is the sensible choice for routes with closely spaced segments.

resetProgress needs attention as well. It stores minus the radius because that is the smallest along-track value the present test accepts. With a radius of 10 and an accuracy of 12 under a limit of 15, a fix at −18 becomes acceptable, yet it lies behind a stored −10 and would probably count towards a change of direction. Storing −25 puts the starting point behind every fix the navigator can accept.

I use the full limit there and not the current fix's allowance, because the stored value is compared with later fixes whose accuracy is not yet known. This also means the limit is best chosen before guidance starts: raising it after a reset leaves an older, less negative starting point in place until progress is next stored. The method's description says so. Distance checks such as the one StepNavigator makes against a stop keep their own thresholds, since arriving somewhere is a different question from being in the corridor.

Some inputs deserve care. A fix without an accuracy gets no allowance, and neither does one whose accuracy is zero, negative or not a number; a NaN radius would otherwise make every comparison fail. The limit must be finite and not negative, because an infinite one would turn the reset progress into negative infinity. An unusable limit raises an IllegalArgumentException at once and leaves the previous limit in force.

Tests should first pin the default: with no limit set, a fix with offset 16 and accuracy 12 misses at radius 10, and a reset stores −10. With a limit of 15, the same fix hits, an offset of 30 with accuracy 40 misses, and a fix without accuracy behaves as in the default case. The corner example should keep selecting the second segment with progress 18. A reset should store −25, and negative, NaN and infinite limits should all be rejected.

@@ -36,9 +36,28 @@
      */
     public final m_2 counter;
 
+    /**
+     * Upper limit in metres for the part of a fix's reported accuracy that widens the corridor. At 0
+     * the corridor is exactly routeState.radius.
+     */
+    private double maxAccuracyAllowance = 0.0d;
+
     public BaseNavigator(ExtendedNavigationEngine extendedNavigationEngine) {
         super(extendedNavigationEngine);
         this.counter = new m_2(this);
+    }
+
+    /**
+     * Lets the corridor around a segment grow by the reported accuracy of each fix, but never by more
+     * than the given number of metres; 0, the default, turns this off. Distances passed to
+     * isWithinRange are not widened. Best set before guidance starts, because resetProgress uses the
+     * limit in force at the time it is called.
+     */
+    public final void setMaxAccuracyAllowance(double maxAccuracyAllowance) {
+        if (!(maxAccuracyAllowance >= 0.0d) || Double.isInfinite(maxAccuracyAllowance)) {
+            throw new IllegalArgumentException("Accuracy allowance must be finite and not negative: " + maxAccuracyAllowance);
+        }
+        this.maxAccuracyAllowance = maxAccuracyAllowance;
     }
 
     @Override
@@ -85,25 +104,26 @@
         int size = (routeStop.getLeg().getSteps().length - Arrays.asList(routeStop.getLeg().getSteps()).indexOf(directionsStep)) - 1;
         getController().timerState.setCurrentStep(getController().timerState.routeStop.getLeg().getSteps()[size]);
         DirectionsStep directionsStep2 = getController().timerState.currentStep;
-        // Find the first segment of the new step that the current location lies on
-        int i = 1;
-        while (true) {
-            // No inner segment matched, so the last one, path[length−2] to the end location, is
-            // tried; if it misses too, the new step stays current with the old segment and
-            // progress.
-            if (i >= directionsStep2.getPath().length - 1) {
-                if (!updateSegment(directionsStep2.getPath()[directionsStep2.getPath().length - 2], directionsStep2.getEndLocation())) {
-                    return;
-                }
-                break;
-            }
-            LatLng latLng = directionsStep2.getPath()[i];
-            if (updateSegment(i == 1 ? directionsStep2.getStartLocation() : directionsStep2.getPath()[i - 1], latLng)) {
-                break;
-            }
-            i++;
-        }
-        getController().timerState.setCurrentStep(directionsStep2);
+        // The plain radius goes first, so that a widened corridor cannot make an earlier segment win
+        // over the one the fix lies on. If both searches miss, the new step stays current with the
+        // old segment and progress.
+        double radius = getController().routeState.radius;
+        double allowance = getAccuracyAllowance();
+        if (findSegment(directionsStep2, radius) || (allowance > 0.0d && findSegment(directionsStep2, radius + allowance))) {
+            getController().timerState.setCurrentStep(directionsStep2);
+        }
+    }
+
+    // Stores the first segment of the step that the current location lies on; false if none matches
+    private boolean findSegment(DirectionsStep directionsStep, double radius) {
+        LatLng[] path = directionsStep.getPath();
+        for (int i = 1; i < path.length - 1; i++) {
+            if (updateSegment(i == 1 ? directionsStep.getStartLocation() : path[i - 1], path[i], radius)) {
+                return true;
+            }
+        }
+        // No inner segment matched, so the last one, path[length−2] to the end location, is tried
+        return updateSegment(path[path.length - 2], directionsStep.getEndLocation(), radius);
     }
 
     /**
@@ -142,8 +162,27 @@
         return offRoute;
     }
 
-    // Projects the current location onto the segment; true if it lies within the corridor radius
+    // Metres the current fix adds to the corridor; 0 without a limit or a usable accuracy
+    private double getAccuracyAllowance() {
+        Location location = (Location) this.payload;
+        if (this.maxAccuracyAllowance <= 0.0d || !location.hasAccuracy()) {
+            return 0.0d;
+        }
+        double accuracy = location.getAccuracy();
+        return accuracy > 0.0d ? Math.min(accuracy, this.maxAccuracyAllowance) : 0.0d;
+    }
+
+    private double getCorridorRadius() {
+        return getController().routeState.radius + getAccuracyAllowance();
+    }
+
+    // True if the current location lies within the corridor, widened by the fix's allowance
     public final boolean isOnSegment(LatLng latLng, LatLng latLng2) {
+        return isOnSegment(latLng, latLng2, getCorridorRadius());
+    }
+
+    // Projects the current location onto the segment; true if it lies within the given radius
+    private boolean isOnSegment(LatLng latLng, LatLng latLng2, double radius) {
         RouteState routeState = getController().routeState;
         Location location = (Location) this.payload;
         double latitude = location.getLatitude();
@@ -163,7 +202,6 @@
         GeoPoint3 geoPoint3 = routeState.bounds;
         geoPoint3.coordinateX = distance;
         geoPoint3.coordinateY = d;
-        double radius = routeState.radius;
         boolean outside;
         // P must lie at most radius before A or past B along the line, and its perpendicular
         // offset, by Pythagoras on |AP| and d, must be at most radius.
@@ -196,7 +234,11 @@
      * unchanged.
      */
     public final boolean updateSegment(LatLng latLng, LatLng latLng2) {
-        if (isOnSegment(latLng, latLng2)) {
+        return updateSegment(latLng, latLng2, getCorridorRadius());
+    }
+
+    private boolean updateSegment(LatLng latLng, LatLng latLng2, double radius) {
+        if (isOnSegment(latLng, latLng2, radius)) {
             getController().timerState.segmentStart = latLng;
             getController().timerState.segmentEnd = latLng2;
             getController().timerState.progress = getController().routeState.bounds.coordinateY;
@@ -220,11 +262,11 @@
     }
 
     /**
-     * −radius is the smallest along-track value isOnSegment accepts, so the next comparison starts
-     * from the beginning of the corridor.
+     * −(radius + maxAccuracyAllowance) is the smallest along-track value isOnSegment can accept for
+     * any later fix, so the next comparison starts from the beginning of the widest corridor.
      */
     public final void resetProgress() {
-        getController().timerState.progress = getController().routeState.radius * -1.0d;
+        getController().timerState.progress = (getController().routeState.radius + this.maxAccuracyAllowance) * -1.0d;
     }
 
     public final DirectionsStep[] getSteps2() {
